The bounties settings loader accepts whatever an admin types into bounties.yml. A negative or non-numeric Bonus.Economy or Bonus.Raindrops, a SafeTime written as text or as a negative number, an Enabled flag that is not true or false, or a Bonus.Commands entry that is not a list all reach the rest of the plugin unchanged, and nothing is logged. Values like these should be caught when the file loads. Each one should be reported with the expected form and replaced with its default. A bonus above 100%, which usually means someone wrote 10 for 10%, should be flagged but kept.

Today getConfig creates or loads the file, replaces the header, registers defaults for Enabled, the Bonus section and SafeTime, attaches comments, and saves unless the load failed. The defaults only fill keys that are absent. A key that is present is used as it stands, whatever its type or value. The YamlHandler map stores the returned YamlFile under "bounties", so every later reader of these settings sees exactly what the admin wrote. Nothing in this loader says the value is wrong.

This file defines the keys, and it is the only place that knows their defaults. It is also the only place that gives their meaning in comments. So it is the right place to decide what a sane value looks like. Checking at each use site would repeat that knowledge wherever bounties are paid out or protection is checked. It would also produce warnings every time a value is read, not once at load. I want each key checked once, right after the defaults are registered. A rejected value gets one warning and is replaced in memory, and the existing save writes the corrected file back.

The rules follow from what the code already states. Enabled and Bonus.Enabled must be booleans. Bonus.Economy and Bonus.Raindrops are fractions, and the old comment says the Bonus text presents 0.10 as 10%. A fraction must be a finite number of at least 0. A value above 1 is not impossible, since an admin may really want a big bonus. But the likeliest cause is a percentage typed by mistake, so I log it and keep it rather than overriding a deliberate choice. SafeTime is a count of seconds. It must be a non-negative Integer, which also keeps it in the range an int reader can use. Bonus.Commands must be a list. Entries that are not strings are dropped with a warning, because a command runner can only use text.

The fallback values have to be the same numbers that addDefault registers, or a reset could disagree with a fresh file. So I move 0.10 and 259_200 into two private constants, DEFAULT_BONUS_FRACTION and DEFAULT_SAFE_TIME. Both addDefault calls and the checks use them. The explanatory comments about the fraction and the three-day figure move onto the constants. The boxed types stay as they were: Double for the bonuses and Integer for SafeTime. The two Enabled defaults stay as the literal true.

The checks run after all addDefault and setComment calls and before the save. A key that is missing from disk should resolve through the registered defaults and pass, so only values the admin actually wrote can be rejected. After a load failure the in-memory file is probably empty, so every check sees defaults and nothing is logged. The save is still skipped as before, so a broken file on disk is still never overwritten. The corrected values still go to the caller in memory.

Some edge cases need care. For a fraction, a non-Number becomes NaN, and Double.isFinite rejects it together with an explicit .nan or .inf. A negative zero passes, because -0.0 < 0 is false. SafeTime 0 is valid and means no protection. A SafeTime too large for an Integer arrives as a Long and is rejected, and the message states the upper bound. For Bonus.Commands the list is rewritten only when some entry was dropped, so a clean list stays the same object. One shared reject helper builds every rejection warning with the "plugins/RDQ/bounties.yml" prefix the existing messages use. It then calls set with the fallback.

Here are two examples. With Bonus.Economy: -0.5 on disk, the present code returns -0.5 and logs nothing. The new code logs "plugins/RDQ/bounties.yml: Bonus.Economy must be a fraction of at least 0, such as 0.10 for 10%, found '-0.5'. Using 0.1 instead." It then sets 0.1 and saves it. With SafeTime: "3d", the present code returns the string "3d", and an int reader probably falls back to something unintended. The new code logs that SafeTime must be a whole number of seconds between 0 and 2147483647, found '3d', and sets 259200. With Bonus.Raindrops: 10, both versions keep 10, but the new one warns that it adds more than 100% to the total.

Both header comments described the method as only filling defaults and saving, and the class comment said the class holds no fields. I update both so they mention the checks and the constants. Nothing else changes: the header text, the comment texts, the key names, the default values and the save-on-success rule stay as they are. The YamlHandler caller still gets a YamlFile for "bounties".

A test should load files with each kind of bad value and assert the logged warning and the value read back. It should cover a non-boolean Enabled, negative and text fractions, a fraction above 1 that is kept, SafeTime as text, negative and Long, and Bonus.Commands as a scalar and as a mixed list. It should also check that a file with every key absent produces no warnings and gets the default values.

@@ -1,8 +1,9 @@
 /*
  * Builds the bounties settings file. It resolves bounties.yml in the plugin data folder, then
  * creates or loads it. It then replaces the header, registers defaults for the Enabled flag, a
- * Bonus section and SafeTime, attaches key comments and saves. The class holds no fields, and each
- * call builds a new YamlFile, so the returned object is the only result.
+ * Bonus section and SafeTime, attaches key comments, checks the loaded values and saves. Values of
+ * the wrong type or out of range are logged and replaced with their defaults. The class holds only
+ * default constants, and each call builds a new YamlFile, so the returned object is the only result.
  */
 package com.garnorel.rdq.Settings.Files;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleyaml.configuration.ConfigurationSection;
 import org.simpleyaml.configuration.comments.format.YamlCommentFormat;
@@ -17,9 +19,17 @@
 
 public class BountiesYAML {
 
+    // Bonus.Economy and Bonus.Raindrops are fractions; the Bonus comment presents 0.10 as 10%.
+    private static final double DEFAULT_BONUS_FRACTION = 0.10;
+    // 259_200 is 3 × 86_400, three times the one-day figure config.yml uses for its
+    // seconds-based timers.
+    private static final int DEFAULT_SAFE_TIME = 259_200;
+
     /**
-     * Creates or loads bounties.yml, fills absent keys with defaults, saves and returns it. Load
-     * and save failures are logged; after a load failure the file on disk is not overwritten.
+     * Creates or loads bounties.yml, fills absent keys with defaults, checks the values it holds,
+     * saves and returns it. A value of the wrong type or out of range is logged and replaced with
+     * its default. Load and save failures are logged; after a load failure the file on disk is not
+     * overwritten.
      */
     public YamlFile getConfig() {
         // The path is the data folder's string form plus a fixed file name. Each call makes a new
@@ -55,14 +65,11 @@
         // Bonus.Economy, Bonus.Raindrops and Bonus.Commands.
         ConfigurationSection bonus = YamlHandler.createOrGetSection(server, "Bonus");
         bonus.addDefault("Enabled", true);
-        // 0.10 here and the Raindrops 0.10 are fractions; the Bonus comment presents them as 10%.
-        bonus.addDefault("Economy", 0.10);
-        bonus.addDefault("Raindrops", 0.10);
+        bonus.addDefault("Economy", DEFAULT_BONUS_FRACTION);
+        bonus.addDefault("Raindrops", DEFAULT_BONUS_FRACTION);
         bonus.addDefault("Commands", new ArrayList<>());
 
-        // 259_200 is 3 × 86_400, three times the one-day figure config.yml uses for its
-        // seconds-based timers.
-        server.addDefault("SafeTime", 259_200);
+        server.addDefault("SafeTime", DEFAULT_SAFE_TIME);
 
         // Comments
         server.setComment("Enabled", "Enable bounties");
@@ -71,6 +78,16 @@
                         "Money/Raindrops added to total. Default: 10%.\n" +
                         "Commands run on player upon bounty kill");
         server.setComment("SafeTime", "Time before new players can have a bounty");
+
+        // Checks run after the defaults are registered, so an absent key resolves to its default
+        // and passes. A rejected value is logged and replaced in memory; the save below writes the
+        // correction unless loading failed.
+        checkBoolean(server, "Enabled", true);
+        checkBoolean(server, "Bonus.Enabled", true);
+        checkFraction(server, "Bonus.Economy", DEFAULT_BONUS_FRACTION);
+        checkFraction(server, "Bonus.Raindrops", DEFAULT_BONUS_FRACTION);
+        checkCommands(server);
+        checkSafeTime(server);
 
         try {
             // A save IOException is only logged. The YamlFile is returned whether or not it was
@@ -81,4 +98,55 @@
         }
         return server;
     }
+
+    // Resets the flag at path to fallback unless it holds a boolean.
+    private void checkBoolean(YamlFile server, String path, boolean fallback) {
+        Object value = server.get(path);
+        if (value instanceof Boolean) return;
+        reject(server, path, value, "true or false", fallback);
+    }
+
+    // Resets the fraction at path to fallback unless it is a finite number of at least 0. A value
+    // above 1 is kept but logged, as it most likely is a percentage such as 10 for 10%.
+    private void checkFraction(YamlFile server, String path, double fallback) {
+        Object value = server.get(path);
+        double fraction = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        if (!Double.isFinite(fraction) || fraction < 0) {
+            reject(server, path, value, "a fraction of at least 0, such as 0.10 for 10%", fallback);
+        } else if (fraction > 1) {
+            RDQ.getInstance().sendLoggerWarning("plugins/RDQ/bounties.yml: " + path + " is " + value
+                    + ", which adds more than 100% to the total. Use 0.10 for 10%.");
+        }
+    }
+
+    // Resets Bonus.Commands to an empty list unless it is a list, and drops entries that are not text.
+    private void checkCommands(YamlFile server) {
+        Object value = server.get("Bonus.Commands");
+        if (!(value instanceof List)) {
+            reject(server, "Bonus.Commands", value, "a list of commands", new ArrayList<String>());
+            return;
+        }
+        List<String> commands = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof String) {
+                commands.add((String) entry);
+            } else {
+                RDQ.getInstance().sendLoggerWarning("plugins/RDQ/bounties.yml: Bonus.Commands entry '" + entry + "' is not a command and is skipped.");
+            }
+        }
+        if (commands.size() != ((List<?>) value).size()) server.set("Bonus.Commands", commands);
+    }
+
+    // Resets SafeTime to its default unless it is a whole number of seconds that fits an int.
+    private void checkSafeTime(YamlFile server) {
+        Object value = server.get("SafeTime");
+        if (value instanceof Integer && (Integer) value >= 0) return;
+        reject(server, "SafeTime", value, "a whole number of seconds between 0 and " + Integer.MAX_VALUE, DEFAULT_SAFE_TIME);
+    }
+
+    private void reject(YamlFile server, String path, Object value, String expected, Object fallback) {
+        RDQ.getInstance().sendLoggerWarning("plugins/RDQ/bounties.yml: " + path + " must be " + expected
+                + ", found '" + value + "'. Using " + fallback + " instead.");
+        server.set(path, fallback);
+    }
 }
